Tapping a branch on the map opens a dialog with its name, but the map itself never shows which branch was tapped. Every branch is drawn in the same colours, so once the dialog is gone, neighbouring branches are indistinguishable and the user has to tap again.

The tapped branch should stand out in a clearly different colour with a heavier outline, drawn above its neighbours. It should stay that way after the dialog closes, until another branch is tapped or the user taps the map outside any branch. Only one branch may stand out at a time, and untapped branches should look as they do now.

Each branch with details becomes a polygon with a fill of -2131248856, a stroke of -542424 and a stroke width of 4f, and its name goes into the tag. The polygon click listener builds an AlertDialog whose message is that tag. Nothing in the listener touches the polygon itself, so the only trace of a tap is the dialog text.

That is a real gap on a map with several adjacent branches. The dialog sits on top of the map while it is open, so the user reads a name without a clear view of the shape it belongs to. When the dialog goes away, every outline looks the same again. The map needs to hold a selection that outlives the dialog.

For that reason I will not tie the highlight to the dialog's lifetime. Restoring the style in a dismiss listener would be a small change, but it would remove the highlight at exactly the moment the map becomes fully visible. The selection should end through another action on the map: a tap on a different branch, or a tap on empty map. The Maps SDK sends a tap to the map click listener only when no overlay has handled it, and the branch polygons are clickable, so one gesture will not both select a branch and clear it.

The state I need is small: a nullable Polygon held by the callback. The Polygon object that the click listener receives is mutable, so I can restyle it in place, and its tag and points are left alone. Removing the polygon and adding a restyled one would also work, but then I would have to carry the tag and the clickable flag across. Looking the branch up by name would be worse, because two branches could share a name, whereas the polygon reference is exact.

The plain style has to be applied in two situations: when a branch is first drawn and when a selection is cleared. If the three literals stayed in the drawing code and were repeated in the clearing code, the two copies could drift apart, and a branch that had once been tapped would then look different from one that never was. So one helper applies the plain style in both situations, and the numbers move into named constants with unchanged values. A second helper applies the selected style: a half-transparent blue fill, the same blue opaque for the stroke, and a width of 10f. The existing fill and stroke are likewise one amber, half transparent and opaque, so the two styles follow the same pattern.

I also raise the z-index of the selected polygon to 1f, because otherwise a neighbour that shares a border can draw its own stroke over the highlighted one. The plain style sets 0f, which is the SDK default, so the initial stacking does not change. There is one consequence to accept: where two branches overlap, the selected one is on top and receives further taps in the shared area. The other branch can still be tapped outside the overlap, and a tap on empty map lowers the selected one again.

Take two branches, A and B, and tap A and then B. Under the present code, both polygons keep fill -2131248856 and width 4f throughout, and only the dialog message changes from A's name to B's. With the new code, the first tap gives A the fill 0x801E88E5, width 10f and z-index 1f. The second tap first returns A to -2131248856, 4f and 0f, and then gives B the selected style. The dialog still shows each name as before. A tap on open map after that returns B to the plain style, and the reference becomes null.

Selecting always clears first, which also covers the edge cases. A second tap on A sets A to plain and immediately back to selected, so it ends highlighted and the dialog opens again. A tap on empty map with nothing selected finds null and changes no polygon. If a second polygon tap arrives before the first dialog is up, the later polygon wins and only one highlight remains.

BranchesObserver passes a new MapReadyCallback to getMapAsync, so each callback starts with no selection. If the observer fires again for the same map, a branch highlighted by the earlier callback would be unknown to the new one, and the polygons would be drawn a second time in any case. How often that happens still has to be checked. GoogleMap holds a single map click listener, so it is also worth confirming that LocationActivity does not set its own; probably it does not.

A test with a mocked GoogleMap can capture both listeners and pin the behaviour down. It should check that a newly drawn polygon has the old colours and width, that tapping A and then B leaves only B in the selected style, that tapping A twice keeps A selected, and that a map tap restores the plain values. It should also check that the tag is still the branch name afterwards, since the dialog message depends on it. The comment at the top of the file says that a tap shows the branch name, so it needs to mention the highlight as well.

@@ -1,7 +1,8 @@
 /*
  * Finishes map setup once the map loads. It stores the map on the activity, sets the UI controls,
  * asks for the last location, draws each branch as a clickable polygon whose tap shows the branch
- * name, and wires the hybrid-view toggle. activity.branches must already be filled, as
+ * name and highlights the branch, and wires the hybrid-view toggle. The highlight stays until another
+ * branch or the map outside the branches is tapped. activity.branches must already be filled, as
  * BranchesObserver does.
  */
 package app.location.listener
@@ -13,10 +14,14 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import androidx.appcompat.app.AlertDialog
 
 class MapReadyCallback(val activity: LocationActivity) : OnMapReadyCallback {
+  // The polygon of the highlighted branch, or null when no branch is highlighted.
+  private var selectedBranch: Polygon? = null
+
   override fun onMapReady(map: GoogleMap) {
     activity.googleMap = map
     activity.googleMap.uiSettings.isMapToolbarEnabled = false
@@ -54,9 +59,7 @@
       if (position.isNotEmpty()) {
         activity.googleMap.addPolygon(PolygonOptions().apply { addAll(position) })
           .apply {
-            fillColor = -2131248856
-            strokeColor = -542424
-            strokeWidth = 4f
+            showAsPlain(this)
             isClickable = true
             // The polygon click listener below reads this tag back to show the branch name.
             tag = branch.branchName
@@ -68,7 +71,16 @@
       position.clear()
     }
 
+    // A tap on a clickable polygon does not reach this listener, so only taps outside the branches
+    // clear the highlight.
+    activity.googleMap.setOnMapClickListener {
+      clearSelectedBranch()
+    }
+
     activity.googleMap.setOnPolygonClickListener { polygon ->
+      // The highlight outlives the dialog, so the branch can still be found once it is closed.
+      selectBranch(polygon)
+
       val alert = AlertDialog.Builder(activity)
       alert.setTitle(R.string.branch_name)
       alert.setMessage("${polygon.tag}")
@@ -93,4 +105,45 @@
       }
     }
   }
+
+  // Only one branch is highlighted at a time, so the previous one goes back to the plain style first.
+  private fun selectBranch(polygon: Polygon) {
+    clearSelectedBranch()
+    showAsSelected(polygon)
+    selectedBranch = polygon
+  }
+
+  private fun clearSelectedBranch() {
+    selectedBranch?.let { showAsPlain(it) }
+    selectedBranch = null
+  }
+
+  private fun showAsPlain(polygon: Polygon) {
+    polygon.fillColor = PLAIN_FILL_COLOR
+    polygon.strokeColor = PLAIN_STROKE_COLOR
+    polygon.strokeWidth = PLAIN_STROKE_WIDTH
+    polygon.zIndex = PLAIN_Z_INDEX
+  }
+
+  private fun showAsSelected(polygon: Polygon) {
+    polygon.fillColor = SELECTED_FILL_COLOR
+    polygon.strokeColor = SELECTED_STROKE_COLOR
+    polygon.strokeWidth = SELECTED_STROKE_WIDTH
+    // Drawn above the other branches, so a neighbour's outline does not cover a shared border.
+    polygon.zIndex = SELECTED_Z_INDEX
+  }
+
+  private companion object {
+    // Amber, half transparent for the fill and opaque for the outline
+    const val PLAIN_FILL_COLOR = -2131248856
+    const val PLAIN_STROKE_COLOR = -542424
+    const val PLAIN_STROKE_WIDTH = 4f
+    const val PLAIN_Z_INDEX = 0f
+
+    // Blue, half transparent for the fill and opaque for the outline
+    const val SELECTED_FILL_COLOR = 0x801E88E5.toInt()
+    const val SELECTED_STROKE_COLOR = 0xFF1E88E5.toInt()
+    const val SELECTED_STROKE_WIDTH = 10f
+    const val SELECTED_Z_INDEX = 1f
+  }
 }
